A callback built from an AtomicReference records each value it receives, but nothing tells anyone that a value has arrived. Code that needs the result has to wire up its own latch next to it. Asking the same object for its value through get() fails with ClassCastException.

I want a way to build one callback that does three things. It captures the delivered value. It releases a caller-supplied CountDownLatch when a value or a bare completion arrives. It hands the captured value back through get() once the latch opens, so a waiting thread gets the result from the same object.

Today an instance built from an AtomicReference has kind 11. It only does useful work through invoke(Object), where the default branch overwrites the reference with each value. Its other entry points fall through to defaults that cast the delegate to some other type. invoke() with no arguments casts to Runnable. get() casts to ud.d_2 and tries to build a WebView. Both throw ClassCastException on this kind of instance. So a kind-11 callback is write-only: it stores a value but cannot signal that it did, and it cannot hand the value back.

Kind 3 is the other half of the problem. A CountDownLatch instance counts down in invoke(), but it never sees a value. Anyone who wants to wait for a result has to keep two MultiCallback instances, or an extra lambda, and stitch them together. That is awkward for a class whose whole purpose is to let one object stand in for several callbacks.

My plan is a constructor that takes both an AtomicReference and a CountDownLatch, with its own kind. No constructor uses number 5, so I give it that. The delegate stays the AtomicReference, so the existing casts in the default branches still see the type they expect wherever that makes sense. The latch goes into a new private field, resultLatch, and only this constructor sets it.

I make that field non-final on purpose. If it were final, every other constructor would need an explicit null assignment, and that would touch every constructor for no behavioural reason. A short doc comment on the field records that only kind 5 sets it.

Next come the three entry points that kind 5 serves.

- **invoke(Object):** a new case 5 sets the reference first and then counts the latch down. The order matters. CountDownLatch gives a happens-before edge between countDown and a returning await, so a thread woken by the latch is guaranteed to see the stored value.
- **invoke():** a new case 5 only counts down. This way a flow that completes without emitting still releases waiters instead of leaving them blocked forever.
- **get():** a new case 5 awaits the latch and then returns whatever the reference holds.

get() cannot throw InterruptedException, because it implements Provider and NullableSupplier. When the wait is interrupted, I restore the thread's interrupt flag and return the current contents, which may be null. NullableSupplier permits null.

I considered letting the constructor create its own CountDownLatch(1) instead of taking one. That would clash with the existing single-argument AtomicReference constructor. It would also stop a caller from sharing one latch across several producers, or from awaiting with a timeout on the latch directly. Taking the latch as a parameter keeps both options open.

I also considered making kind 5 keep only the first value through compareAndSet. That would silently differ from kind 11's documented overwrite behaviour. Overwriting keeps the two kinds consistent. A caller who wants first-wins can pass a latch of count 1 and read right after it opens.

Edge cases:

- If the latch was created with a count above one, several values or completions are needed before get() returns. Each value replaces the previous one, so get() returns the latest.
- Once the count has reached zero, further countDown calls do nothing, so late values still update the reference, but nothing is blocked.
- A kind-5 instance used through apply, test, run, accept or onUrlResolved still lands in branches that cast to unrelated types and throw ClassCastException. The class header already warns about this, so nothing there changes.

Existing kinds see no difference:

- Kind 11 still reaches the default branch of invoke(Object).
- Kind 3 still counts down in invoke().
- Kind 4 and the WebView default in get() are untouched.

I update the comments in get(), invoke(Object) and invoke() so they name kind 5 alongside the kinds they already describe.

Here is one example. Take a reference and a latch of count 1. Today, a kind-11 instance handles invoke("ad") by storing "ad", and nothing else happens. A following get() casts the AtomicReference to ud.d_2 and throws ClassCastException. With the new kind 5, invoke("ad") stores "ad" and drops the latch to zero, and get() returns "ad" immediately.

Here is a second example. A flow completes with no value, so only invoke() is called. For kind 11 that casts the reference to Runnable and throws. For kind 5 it drops the latch to zero, and get() returns null instead of blocking.

A test should pin down several things:

- get() on a fresh kind-5 instance blocks until either invoke form runs.
- The value set before the countdown is the one observed by a thread waiting in get().
- invoke() alone yields null.
- Interrupting a thread blocked in get() returns promptly with the interrupt flag still set.
- Kind 11 and kind 3 keep their current behaviour.

@@ -56,6 +56,11 @@
      * Set once by the chosen constructor; only the methods that serve several delegates read it.
      */
     public final int kind;
+    /**
+     * Set only by the kind-5 constructor; released when a value or a completion arrives so that
+     * get() can hand back the captured value.
+     */
+    private CountDownLatch resultLatch;
 
     public MultiCallback(StreamingGenresViewModel streamingGenresViewModel) {
         this.kind = 0;
@@ -83,6 +88,16 @@
     public MultiCallback(ld.g_2 valueHolder) {
         this.kind = 4;
         this.delegate = valueHolder;
+    }
+
+    /**
+     * Kind 5 captures values like kind 11 and also counts the given latch down on each value or
+     * completion; get() waits for that latch and then returns the captured value.
+     */
+    public MultiCallback(AtomicReference atomicReference, CountDownLatch countDownLatch) {
+        this.kind = 5;
+        this.delegate = atomicReference;
+        this.resultLatch = countDownLatch;
     }
 
     public MultiCallback(Intent intent) {
@@ -166,12 +181,20 @@
 
     @Override
     public Object get() {
-        // Kind 4 returns the delegate's field a unchanged. Every other kind takes the default,
-        // which creates a WebView from the delegate's field a and returns its default user-agent
-        // string.
+        // Kind 4 returns the delegate's field a unchanged. Kind 5 waits for its latch and returns
+        // the captured value, or the current one if the wait is interrupted. Every other kind
+        // takes the default, which creates a WebView from the delegate's field a and returns its
+        // default user-agent string.
         switch (this.kind) {
             case 4:
                 return ((ld.g_2) this.delegate).a;
+            case 5:
+                try {
+                    this.resultLatch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return ((AtomicReference) this.delegate).get();
             default:
                 return new WebView(((ud.d_2) this.delegate).a).getSettings().getUserAgentString();
         }
@@ -179,10 +202,15 @@
 
     @Override
     public void invoke(Object obj) {
+        // Kind 5 stores the value and then counts its latch down, releasing waiters in get().
         // Kind 8 casts the value to Throwable and logs its message through error in the core
         // domain on the delegate's field a. Any other kind stores the value in the
         // AtomicReference, replacing the previous one.
         switch (this.kind) {
+            case 5:
+                ((AtomicReference) this.delegate).set(obj);
+                this.resultLatch.countDown();
+                return;
             case 8:
                 com.smaato.sdk.core.repository.a_2 repository = (com.smaato.sdk.core.repository.a_2) this.delegate;
                 Throwable error = (Throwable) obj;
@@ -239,10 +267,14 @@
         int currentKind = this.kind;
         Object target = this.delegate;
         switch (currentKind) {
-            // Kind 3 counts the latch down, releasing its waiters once it reaches zero; the
-            // default runs the Runnable on the calling thread.
+            // Kind 3 counts the latch down, releasing its waiters once it reaches zero; kind 5
+            // counts its result latch down without a value; the default runs the Runnable on the
+            // calling thread.
             case 3:
                 ((CountDownLatch) target).countDown();
+                return;
+            case 5:
+                this.resultLatch.countDown();
                 return;
             default:
                 ((Runnable) target).run();
